When the login callback or the connector's handler never delivers anything, the test helpers fail with a bare IndexOutOfBoundsException from reading an empty list. It does not say whether the login or a connector job went quiet, nor how long the helper waited. A silent router or connector should fail the test with a clear assertion message that names what was missing.

Both helpers in this test follow the same pattern. They hand a condition to RouterRule.await, with 60000 ms for login() and 30000 ms for await(), and then read the first entry of a list: statuses.get(0) in login() and results.remove(0) in await(). Neither checks the list once the wait is over. RouterRule.await probably returns quietly when its timeout runs out, though that still has to be checked. If it does, a login that never reaches onResult, or a SetWifiInfo, GetWifiInfo or Logout call whose Message never reaches handleMessage, ends in an IndexOutOfBoundsException from ArrayList. That is the least useful way for these tests to fail. The stack trace points at a list access, the message mentions only index 0 and size 0, and nothing tells the reader whether LoginProcess or MeshHttpConnector went silent.

I want each helper to check its list right after the wait and call JUnit's fail with a message that names the missing callback and the timeout. The timeout moves into a local int in each helper, so the message and the value passed to RouterRule.await cannot drift apart. An int is safe whether RouterRule.await takes an int or a long. The login message also reports how many tokens router.state() holds. That count separates a router that issued a token while the callback never fired from one that never got as far as a token, and the tests already read the same tokens collection. The password stays out of the message.

The code offers other approaches. The helper could catch the IndexOutOfBoundsException and rethrow it, but that still leans on an exception as the signal for "nothing arrived". Each test could also assert on list sizes itself, but that repeats the same check in every test and loses the single point where the timeout is known. Checking once inside the helpers covers every current test and any later one that uses them. When something does arrive, the helpers return exactly what they return today: the first status, or the oldest result in arrival order. Extra statuses are still ignored, as the existing comment says. fail needs a new static import next to assertEquals and assertTrue.

Two examples. Suppose the router stand-in never answers the login. Today login() ends in an IndexOutOfBoundsException on statuses.get(0). After the change it ends in an AssertionError that reads "LoginProcess reported no status through LoginCallback.onResult within 60000 ms (router holds 0 token(s))". Now suppose Logout returns true but never posts a message. Today await() ends in an IndexOutOfBoundsException on results.remove(0). After the change the AssertionError reads "No MeshHttpConnector result reached the handler within 30000 ms". On the normal path, where logsInThroughDiscovery gets "ok", nothing changes and every existing assertion still applies.

The comment above the login wait should mention the new failure as well as the first-status rule. If RouterRule.await turns out to throw on timeout itself, the new checks never fire and nothing is lost. In that case its own message would be what is worth improving next.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The connector's jobs against the router stand-in, started from discovery as the app does. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,14 +76,23 @@
             }
         };
         login.start(activity, router.state().adminUser, password, "", 0, false);
-        // Waits up to 60 s. Only the first status is returned, which is why each test logs in at
-        // most once.
-        RouterRule.await(() -> !statuses.isEmpty(), 60000);
+        // Waits up to 60 s and fails the test with a named message if no status arrived. Only the
+        // first status is returned, which is why each test logs in at most once.
+        int timeoutMs = 60000;
+        RouterRule.await(() -> !statuses.isEmpty(), timeoutMs);
+        if (statuses.isEmpty()) {
+            fail("LoginProcess reported no status through LoginCallback.onResult within " + timeoutMs
+                    + " ms (router holds " + router.state().tokens.size() + " token(s))");
+        }
         return statuses.get(0);
     }
 
     private Object await() {
-        RouterRule.await(() -> !results.isEmpty(), 30000);
+        int timeoutMs = 30000;
+        RouterRule.await(() -> !results.isEmpty(), timeoutMs);
+        if (results.isEmpty()) {
+            fail("No MeshHttpConnector result reached the handler within " + timeoutMs + " ms");
+        }
         // remove(0) makes consecutive await() calls hand back results one at a time, in the order
         // they arrived.
         return results.remove(0);
